The launcher can tap, type, follow links and deliver pushes, but it cannot leave the app. A user often presses the home key, gets a push while the app is in the background, and then returns either through the notification or by tapping the app's icon again. Today every step keeps the top activity resumed, so that path, and the code that reacts to the app going to the background and coming back, cannot be driven at all. The wanted steps are `home`, which sends the app to the background, and `launch`, which taps the icon. A link, a notification or `launch` should bring the app back. Steps that need the app on screen should fail while it is away. The output should not pretend the app is on screen.

Right now `perform` knows tap, type, action, back, link, scroll, scan, push, notification and wait. After every step `settleAndFollow` runs, and each round ends by checking whether the top `Entry` is not `State.RESUMED`. If it is not, the code restarts it when it is stopped and then resumes it. So the model has exactly one foreground, and nothing can keep the task stopped. A step like `home;push:Hi;notification` cannot even be written: "home" reaches the default branch and fails with "Unknown step home (tap:, type:, ...)". That is a real gap. The providers are installed so that the process lifecycle can report foreground and background, yet no step ever causes a background. A push that arrives while the user is away, followed by a tap on its notification, is the main case the push and notification steps exist for.

I will add a single boolean field, `home`, that records that the task is in the background. The `home` step pauses the top entry and then stops it, using the same pause/stop sequence `start` already applies to the activity it covers. It sets the flag and fails if the app is already in the background or no activity is running. The `settleAndFollow` change is one condition: it resumes the top only when `!home`. While the user is away, an activity that finishes or an activity the app starts is still followed as before. Only the "bring the top back to the front" part waits.

The next question is what ends the background state. I considered adding a `home = false` line in `link`, in `openNotification` and in the new launch step. The natural single place, though, is `start`. Any activity that the host starts comes to the front on a device, whether it comes from a browser link, from a notification's content intent, or from the app itself. So `start` clears the flag right after it knows the intent resolves to one of the app's activities. Before that point it returns false without touching anything. There is one new case inside `start`. Until now, the singleTop branch (`top == existing && singleTop`) found the top stopped only after clear-top had ended the entries above it. Now a notification can reopen the very activity that sits stopped in the background. So that branch restarts a `STOPPED` top before `newIntent(...).resume()`, which keeps the controller's lifecycle in a legal order. In the other branch a stopped top is already handled. `pause` does nothing to it, and the `top.state == State.PAUSED` check leaves it stopped under the new entry.

The `launch` step models a tap on the icon. If a task exists it only clears `home`, and the `settleAndFollow` that follows every step then restarts and resumes the top activity. This matches how a device brings an existing task back without creating anything. If the task is empty, for instance because the last activity finished and the launcher printed "the last activity finished", it resolves the launch intent the way `run` does and starts it. At present tap, type, action, back and scroll fail after that point, because `top()` fails. When the app is already in front, `launch` is harmless: the flag is already false and nothing changes.

Steps that act on the screen make no sense while the app is away. Without a guard, tap or type would quietly work on a stopped activity's views. So `perform` rejects every verb except home, launch, link, push, notification and wait while `home` is set. The failure message names those verbs. `home` itself stays allowed so that it can give its own clearer "already in the background" message. An unknown verb typed while in the background now gets the background message instead of the unknown-step one. Either way the run fails, which seems acceptable.

`show` must not print the stopped activity's tree as if it were the screen, and it must not save a PNG of it. In the background it prints "after <step>: home screen, <activity> in the background" and skips the tree and the screenshot. The notification and toast reporting stays where it is, so a push delivered while away still prints its `notification "..." "..."` line. That line is the main thing one wants to see there. The shot counter only advances when a PNG is written, so the file numbers stay consecutive. `snapshot` still compares the tree of the top activity while it is stopped. That is fine for settling, because only changes matter there.

Two examples. For `home;push:Hi@app://x;notification`, the present code fails on the first step. With the change, `home` stops the top activity, and the next settle leaves it stopped. `show` prints the home-screen line. `push` posts a notification, which `show` then prints. `notification` starts the content intent's activity, which clears `home`, pauses nothing since the old top is already stopped, and adds the new activity resumed. Screenshots resume. For `home;tap:Sign in`, the tap now fails with "tap:Sign in: the app is in the background; only launch, link:, push:, notification and wait: work there". It no longer taps a view that no user could reach.

The class Javadoc lists the steps and says that a PNG follows every step. Both statements have to be updated to describe `home`, `launch` and the background output. The default failure text in `perform` also lists the verbs, so it gains the two new ones.

A test should pin down a few things: that `home` followed by `launch` brings back the same activity instance through restart and resume, not a new one; that a notification opened from the background clears the state and resumes normal output; and that an on-screen step during the background fails.

@@ -69,10 +69,13 @@
  * {@code action:<id name>} (the keyboard's action key in that field), {@code back}, {@code link:<uri>},
  * {@code scan:<code>} (a barcode before the open camera), {@code scroll:<id name>} (a swipe up over that list, by
  * two thirds of its height), {@code push:<title>[@<deep link>]} (a push message, as FCM hands it to the app's
- * messaging service), {@code notification} (opens the last notification posted), {@code wait:<ms>}; {@code shots}
- * (PNG folder, default target/shots); {@code server=off} (the app's address
+ * messaging service), {@code notification} (opens the last notification posted), {@code home} (the home key: the
+ * app goes to the background, where only push:, notification, link:, launch and wait: work), {@code launch} (the
+ * app's icon tapped: its task comes back as it was, or its launcher activity starts anew), {@code wait:<ms>};
+ * {@code shots} (PNG folder, default target/shots); {@code server=off} (the app's address
  * answers nothing); {@code maintenance=true} (the server reports maintenance).
- * After the start and after each step it prints the screen as a text tree and saves a PNG. A permission that the app
+ * After the start and after each step it prints the screen as a text tree and saves a PNG; while the app is in the
+ * background it prints only that, with the notifications and toasts. A permission that the app
  * asks for is allowed, as by a user who agrees.
  * The application is made only after the stand-in server runs, so the app sees the server's address.
  */
@@ -89,6 +92,8 @@
     /** The permission requests already answered. */
     private final Set<Object> answered = new HashSet<>();
     private int notifications;
+    /** The user went to the home screen: the task is in the background, its top activity stopped. */
+    private boolean home;
 
     /**
      * Creates the content providers the manifest declares, as the system does when it starts the process.
@@ -151,6 +156,10 @@
         String verb = colon < 0 ? step : step.substring(0, colon);
         String argument = colon < 0 ? "" : step.substring(colon + 1);
         long waitMs = 0;
+        if (home && !verb.equals("home") && !verb.equals("launch") && !verb.equals("link") && !verb.equals("push")
+                && !verb.equals("notification") && !verb.equals("wait")) {
+            fail(step + ": the app is in the background; only launch, link:, push:, notification and wait: work there");
+        }
         switch (verb) {
             case "tap":
                 tap(argument);
@@ -190,11 +199,17 @@
             case "notification":
                 openNotification();
                 break;
+            case "home":
+                home();
+                break;
+            case "launch":
+                launch();
+                break;
             case "wait":
                 waitMs = Long.parseLong(argument);
                 break;
             default:
-                fail("Unknown step " + step + " (tap:, type:, action:, back, link:, scroll:, scan:, push:, notification, wait:)");
+                fail("Unknown step " + step + " (tap:, type:, action:, back, link:, scroll:, scan:, push:, notification, home, launch, wait:)");
         }
         settleAndFollow(waitMs);
     }
@@ -244,6 +259,39 @@
         View window = screen.windows(top()).get(0);
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The home key: the task goes to the background, its top activity paused and stopped, as when a user leaves the app. */
+    private void home() {
+        if (home) {
+            fail("home: the app is already in the background");
+        }
+        if (task.isEmpty()) {
+            fail("home: no activity is running");
+        }
+        Entry entry = task.get(task.size() - 1);
+        pause(entry);
+        if (entry.state == State.PAUSED) {
+            entry.controller.stop();
+            entry.state = State.STOPPED;
+        }
+        home = true;
+    }
+
+    /**
+     * The app's icon tapped on the home screen: the task in the background comes back as it was (the settling restarts
+     * and resumes its top activity), and with no task left the launcher activity starts anew.
+     */
+    private void launch() {
+        if (!task.isEmpty()) {
+            home = false;
+            return;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || !start(launch, -1, null)) {
+            fail("launch: the app has no launcher activity that resolves");
+        }
     }
 
     /** A link opened from outside the app, e.g. a deep link tapped in a browser. */
@@ -347,7 +395,8 @@
                 return;
             }
             Entry top = task.get(task.size() - 1);
-            if (top.state != State.RESUMED) {
+            // In the background the top activity stays stopped until the app comes back.
+            if (!home && top.state != State.RESUMED) {
                 if (top.state == State.STOPPED) {
                     top.controller.restart();
                 }
@@ -391,6 +440,8 @@
                 || !resolved.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
             return false;
         }
+        // An activity started comes to the front: the app is no longer in the background.
+        home = false;
         ActivityInfo info = resolved.activityInfo;
         int flags = intent.getFlags();
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
@@ -420,6 +471,9 @@
         Entry top = task.isEmpty() ? null : task.get(task.size() - 1);
         if (top != null && top == existing && singleTop) {
             pause(top);
+            if (top.state == State.STOPPED) {
+                top.controller.restart();
+            }
             top.controller.newIntent(intent).resume().topActivityResumed(true);
             top.state = State.RESUMED;
             return true;
@@ -485,8 +539,12 @@
             return;
         }
         Activity activity = top();
-        System.out.println("[launcher] after " + step + ": " + activity.getClass().getSimpleName());
-        System.out.print(screen.tree(activity));
+        if (home) {
+            System.out.println("[launcher] after " + step + ": home screen, " + activity.getClass().getSimpleName() + " in the background");
+        } else {
+            System.out.println("[launcher] after " + step + ": " + activity.getClass().getSimpleName());
+            System.out.print(screen.tree(activity));
+        }
         List<Notification> posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
         for (Notification notification : posted.subList(Math.min(notifications, posted.size()), posted.size())) {
             System.out.println("notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -497,8 +555,10 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
-        File png = screen.png(activity, String.format("%02d-%s", shot++, step));
-        System.out.println("[launcher] screenshot " + png);
+        if (!home) {
+            File png = screen.png(activity, String.format("%02d-%s", shot++, step));
+            System.out.println("[launcher] screenshot " + png);
+        }
     }
 
     private enum State { RESUMED, PAUSED, STOPPED }
